The spell-correction screen can read its corrected result aloud, but there is no way to copy it to the clipboard. Today the only way to reuse the text is to select it by hand. The click handler also has no safe value for a copy button: any mode other than 0 takes the suggestion path and casts its arguments to the word-correction types. A copy button wired to it would crash.

Wanted: a copy action on the spell-correction result, using the same activity and binding the speak button uses. It should copy the trimmed text and tell the user whether anything was copied. The speak button and the suggestion behaviour must stay exactly as they are.

The listener dispatches on `mode`. Case 0 casts `payload` to `SpellCorrectionBinding` and `target` to `SpellCorrectionActivity`. It trims `resultText` and passes it to `speak` with `extra` as the language. The `default` branch casts `target` to `SuggestionViewHolder`, `payload` to `WordCorrectionAdapter` and `extra` to `WordCorrectionActivity`. The field comment says it outright: only 0 is tested, and every other value takes the suggestion path. So the class has no branch a copy button could use.

The speak button is built with `new CorrectionClickListener(this, resultBinding, language.speakAbbr, 0)`. A copy button beside it would naturally pass the same activity and binding. With any mode other than 0, though, the first line of `default` casts the activity to `SuggestionViewHolder` and throws `ClassCastException`. Take a result text of "  Hello world \n" and a listener built with mode 2. Today the tap crashes before anything is read. Afterwards the clipboard should hold "Hello world".

I want the copy action to live in this listener, not in an ad-hoc lambda in the activity. The listener already owns the "read the result text of the spell-correction screen" step, trim included, and copying should use the same text that speaking uses. So I add a second tested mode, 2, next to 0. It reads the same `target` and `payload` shapes and ignores `extra`. The one adapter caller passes 1, so it still falls into `default`. Callers that pass 0 or 1 see no difference.

Bare numbers make this dispatch hard to read, so I add public constants `MODE_SPEAK` (0), `MODE_SUGGESTION` (1) and `MODE_COPY` (2). The existing `case 0:` label and the constructor signature stay as they are. Any other value still takes the suggestion path, as the field comment says. I rewrite that comment to name both tested values.

The copy branch declares its own binding variable, `copyBinding`. The reason is that a local declared in one case of a Java switch is in scope in every later case. Reusing `spellCorrectionBinding` would be a duplicate declaration. The text is trimmed with the same `kotlin.text.StringsKt.trim` call case 0 uses, so both buttons work on identical text. Mode 0 itself is not touched.

The actual clipboard work goes into a private static helper, `copyResult`, at the end of the class, so the switch stays one call per case. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. `SpellCorrectionActivity` is probably an Android `Activity` and so a `Context`; it is already passed where a screen is expected. `getSystemService` may in principle return null. In that case the helper returns quietly and does not crash a button tap. The clip is built with `ClipData.newPlainText` and the label "Spell correction".

The main edge case is an empty result. When the result is empty or only whitespace, the trimmed string is empty. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So the helper shows a short "Nothing to copy" toast and leaves the clipboard alone. For example, "   " gives that toast and no clip. The speak path does not have this guard, and I leave it that way; this task is about copying.

Feedback on success is the second point. Android 13 (API 33) and later show their own clipboard confirmation, and a toast on top of that would duplicate it. So the "Copied" toast is shown only when `Build.VERSION.SDK_INT < 33`. I write the level as the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK. This matches how the file already writes `8` for `View.GONE`. The toast strings are plain literals. The file has no access to string resources of its own, and the helper does not depend on anything outside it.

The new calls are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are Android platform classes, and each needs an import beside the existing `android.view.View` and `android.widget.TextView` imports. The class header comment also becomes false. It speaks of mode 0 and "any other mode", and says `extra` is a language string whenever the target is the spell activity. I rewrite it to describe mode 2: same target and payload as mode 0, `extra` not used.

A test should pin down four things. Mode 2 with "  Hello world \n" puts "Hello world" on the primary clip and does not call `speak`. Mode 2 with a blank result leaves the previous clip unchanged. Mode 0 still calls `speak` with the trimmed text, the `extra` string and `true`. Mode 1 still applies a suggestion as before. Wiring an actual copy button into the spell-correction layout belongs to the activity and is a separate step. This listener only has to make that button safe to build.

@@ -1,16 +1,22 @@
 /*
  * Handles taps for two correction screens, chosen by mode: mode 0 reads the spell-correction
- * result aloud, and any other mode applies a tapped suggestion on the word-correction screen. The
- * three Object fields are cast per mode. In mode 0, target is the SpellCorrectionActivity, payload
- * its binding and extra a language string. Otherwise, target is the suggestion's view holder,
+ * result aloud, mode 2 copies it to the clipboard, and any other mode applies a tapped suggestion
+ * on the word-correction screen. The three Object fields are cast per mode. In modes 0 and 2,
+ * target is the SpellCorrectionActivity and payload its binding; extra is a language string in
+ * mode 0 and is not used in mode 2. Otherwise, target is the suggestion's view holder,
  * payload the WordCorrectionAdapter and extra the WordCorrectionActivity. Applying a suggestion
  * rewrites the activity's word, shows it, shifts the remaining mistakes, drops the fixed one and
  * refreshes the mistake list.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.nativead.binding.SpellCorrectionBinding;
 
@@ -22,9 +28,16 @@
 import ui.model.SentenceModel;
 
 public final class CorrectionClickListener implements View.OnClickListener {
+    /** Reads the spell-correction result aloud. */
+    public static final int MODE_SPEAK = 0;
+    /** Applies a tapped suggestion on the word-correction screen. */
+    public static final int MODE_SUGGESTION = 1;
+    /** Copies the trimmed spell-correction result to the clipboard. */
+    public static final int MODE_COPY = 2;
+
     /**
-     * Selects the branch in onClick; only 0 is tested, and every other value takes the suggestion
-     * path.
+     * Selects the branch in onClick; 0 (MODE_SPEAK) and 2 (MODE_COPY) are tested, and every other
+     * value takes the suggestion path.
      */
     public final int mode;
     public final Object target;
@@ -49,6 +62,12 @@
                 // true as the third argument of speak.
                 SpellCorrectionBinding spellCorrectionBinding = (SpellCorrectionBinding) obj2;
                 ((SpellCorrectionActivity) obj3).speak(kotlin.text.StringsKt.trim((CharSequence) spellCorrectionBinding.resultText.getText().toString()).toString(), (String) obj, true);
+                break;
+            case MODE_COPY:
+                // Same target and payload as mode 0; the text is trimmed the same way and extra
+                // is not used.
+                SpellCorrectionBinding copyBinding = (SpellCorrectionBinding) obj2;
+                copyResult((SpellCorrectionActivity) obj3, kotlin.text.StringsKt.trim((CharSequence) copyBinding.resultText.getText().toString()).toString());
                 break;
             default:
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter
@@ -135,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard. An empty text leaves the clipboard as it is, so an earlier clip
+     * is not wiped. Android 13 (API 33) and later confirm copies themselves, so the toast is only
+     * shown below that level.
+     */
+    private static void copyResult(SpellCorrectionActivity activity, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Spell correction", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
